The order list and the order detail screen each show whatever the server answered when they loaded, and neither can ask again. An order can move from "充值中" to "充值成功" while the user is looking at it, and tapping the tab that is already selected does nothing. After a failed request, the detail screen stays empty until it is reopened. Please give both order screens a "刷新" action in the title bar that loads the same content again: the selected tab in the list, the same order in the detail. Opening the screens and switching tabs must work as before.

Both order screens load in response to one kind of event only. The list sends its request inside the `OnCheckedChangeListener` of `tabGroup`, and the detail screen sends its request once while its view is being built. Recharge status is something the server changes by itself, as the tabs "充值中", "充值成功" and "充值失败" show, so the displayed status can go stale. A failed request has a similar effect, because the header comment says that only a toast appears and the view stays empty.

In the list, the obvious gesture does not help. A `RadioButton` that is already checked does not change state when it is tapped, so the listener does not fire. With `firstPosition` 1, `tabGroup.check` receives 2, the listener reads `tabStatuses[1]` and the request ends in `status=wait`. If the user taps "待支付" again at that point, nothing is sent under the present code. The only way to refresh is to visit another tab and come back. With the new action, "刷新" sends the request ending in `status=wait` again. For an order with id "7", the detail screen now requests `video/order/detail?id=7` once, and each use of the action will repeat that same request.

I considered reloading in `onResume`, which would need no new control. It would send a second request right after the first one when a screen opens, unless I tracked the first load separately. It would also do nothing for a user who stays on the screen and waits for a recharge to finish. An explicit action covers that case, and it doubles as a retry after a failure.

Both screens need the same menu code, so I put it in an abstract class, `RefreshableRootFragment`, with an abstract `reload()`. Each order fragment extends it and moves its existing request into `reload()`. The first load and the refresh then share one path and cannot drift apart. The new class still extends `Fragment`, and the activities pass the result of `newInstance` straight to `loadRootFragment`, so they need no change.

I attach the handler to the menu item with `setOnMenuItemClickListener` instead of overriding `onOptionsItemSelected`. Android calls an item's own listener before it offers the click to the activity. The activities probably handle the Up arrow in their own `onOptionsItemSelected`, and this way a broad handler there cannot swallow "刷新". It also avoids choosing an item id that might clash with another one. The action needs a visible title bar on both activities. `setTitleBar` suggests there is one, but that still has to be checked on a device.

`reload()` needs state that is local today. In the list I keep `listView` and the current `status` as properties. The listener sets `status` from `tabStatuses[checkedId - 1]` and then calls `reload()`, so the request always matches the tab that was checked last. The listener is still registered before `tabGroup.check`, which means the first load still starts from that call. In the detail fragment only `listView` has to be kept, because the id comes from the arguments each time.

Some behaviour follows from reusing the callbacks. A successful refresh installs a new adapter, so a scrolled list goes back to the top, just as it does after a tab change. If a refresh fails, the callback does not run and the orders already on screen remain, which is better than blanking them; I add this to the header comment. A slow answer for one tab can still arrive after the user has switched to another and replace its rows. That hazard already exists with quick tab changes, and I leave it alone because fixing it is a separate question.

A test should open the list with `firstPosition` 1, use "刷新", and expect a second request with `status=wait`. It should then select "充值中", refresh again, and expect `status=rec`, which proves that the stored status follows the tab. For the detail screen, it should check that a refresh repeats the request with the same id and shows the newly returned order. One more case should make a refresh fail and verify that the earlier rows are still displayed.

@@ -4,7 +4,8 @@
  * onCreateView reads its arguments and setTitleBar applies "title" and "showBack" to the activity.
  * Each view is returned at once and filled later: HttpHelper fetches JSON on a background thread
  * and runs the callback on the UI thread. If the request fails, the view stays empty and only a
- * toast appears.
+ * toast appears. The two order screens offer a reload in the title bar; a failed reload leaves
+ * the orders already shown in place.
  */
 package com.belravik.fragment
 
@@ -82,7 +83,36 @@
 
 }
 
-class VideoMemberOrderRootFragment : Fragment() {
+/**
+ * Adds a "刷新" action to the title bar that loads the content again, for orders whose status the
+ * server may change while the screen is open.
+ */
+abstract class RefreshableRootFragment : Fragment() {
+
+    /**
+     * Requests the content and shows it when the answer arrives. The view must already exist.
+     */
+    protected abstract fun reload()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        menu.add("刷新").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The item's own listener runs before the activity's onOptionsItemSelected.
+            setOnMenuItemClickListener { reload(); true }
+        }
+    }
+
+}
+
+class VideoMemberOrderRootFragment : RefreshableRootFragment() {
+
+    private lateinit var listView: ListView
+    private var status = ""
 
     /**
      * Parallel to tabStatuses: the tab at index i queries status tabStatuses[i]. The first tab
@@ -106,26 +136,33 @@
         // "充值中" at index 2 gets id 3 and queries status=rec.
         tabTitles.forEachIndexed { position, title -> tabGroup.addView(RadioButton(activity).apply { id = position + 1; text = title }) }
         layout.addView(tabGroup)
-        val listView = ListView(activity)
+        listView = ListView(activity)
         layout.addView(listView)
-        // Each tab change sends a new request and replaces the adapter and click handler when the
-        // answer arrives.
+        // Each tab change keeps its status for later reloads and sends a new request.
         tabGroup.setOnCheckedChangeListener { _, checkedId ->
-            HttpHelper.request(activity, "video/order/list?status=" + tabStatuses[checkedId - 1], Array<VideoOrderBean>::class.java) { list ->
-                listView.adapter = VideoMemberOrderAdapter(list.asList())
-                listView.setOnItemClickListener { _, _, position, _ ->
-                    startActivity(Intent(activity, VideoMemberOrderDetailActivity::class.java).putExtra("id", list[position].id))
-                }
-            }
+            status = tabStatuses[checkedId - 1]
+            reload()
         }
         // The tab is checked only after the listener is set, so this call triggers the first load.
         // For example, firstPosition 1 checks id 2, the "待支付" tab, which loads status=wait.
         tabGroup.check(arguments.getInt("firstPosition") + 1)
     }
 
+    override fun reload() {
+        // The adapter and click handler are replaced together when the answer arrives.
+        HttpHelper.request(activity, "video/order/list?status=" + status, Array<VideoOrderBean>::class.java) { list ->
+            listView.adapter = VideoMemberOrderAdapter(list.asList())
+            listView.setOnItemClickListener { _, _, position, _ ->
+                startActivity(Intent(activity, VideoMemberOrderDetailActivity::class.java).putExtra("id", list[position].id))
+            }
+        }
+    }
+
 }
 
-class VideoMemberOrderDetailRootFragment : Fragment() {
+class VideoMemberOrderDetailRootFragment : RefreshableRootFragment() {
+
+    private lateinit var listView: ListView
 
     companion object {
         fun newInstance(showBack: String, title: String, id: String) = VideoMemberOrderDetailRootFragment().apply {
@@ -135,6 +172,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ListView(activity).also { listView ->
         setTitleBar()
+        this.listView = listView
+        reload()
+    }
+
+    override fun reload() {
         // The single fetched order is shown through the same adapter as the order list.
         HttpHelper.request(activity, "video/order/detail?id=" + arguments.getString("id"), VideoOrderBean::class.java) { order ->
             listView.adapter = VideoMemberOrderAdapter(listOf(order))
